CropAngleView cannot tell anyone which angle the user has picked. AngleListener has no methods, setListener ignores its argument, and getListener always returns null, so a crop screen has nothing to react to while the dial turns.

Let a registered listener hear when a touch gesture begins, each new angle during the drag, and the final angle when the finger lifts or the gesture is cancelled. getListener should return whatever was set, and null should unregister. Angles set from code must not be reported. Existing Kotlin implementations of AngleListener must keep compiling.

The dial already knows everything a crop screen needs, but it keeps that knowledge to itself. AngleListener is declared with an empty body, setListener accepts a listener and does nothing with it, and getListener returns null unconditionally. The API therefore promises a callback that can never happen. A host can set an angle through setCurrentAngle, yet it gets no signal when the user drags to another one.

A host needs three moments. The start of the gesture gives it the old angle, for example for undo. Each new angle during the drag lets it rotate a preview. The end tells it when to commit the result or run more expensive work. One change callback alone would leave the host guessing when the user is done, so I add all three to AngleListener, and each of them carries an angle.

The methods get empty default bodies. The interface has no members today, so any existing Kotlin implementation overrides nothing, and abstract methods would break it. With default bodies it still compiles and simply ignores the calls. An implementation written in Java is a different matter, because what it sees depends on how the module compiles interface defaults. That setting still has to be checked if such a class exists.

The obvious place to notify from is updateAngleHaptic, since it already compares the current angle with lastAngle. It does not work for ACTION_UP. In the branch for a nonzero angle, the code computes the final offset, calls setCurrentAngle(angle), and only then calls updateAngleHaptic(false). setCurrentAngle stores the same value in lastAngle, so the comparison finds no difference there. If the finger lifts at a slightly different x than the last ACTION_MOVE, that last step would never reach the listener.

I therefore keep a separate field, reportedAngle, which holds what the listener already knows. ACTION_DOWN initialises it from currentAngle, so whatever was set before the gesture becomes the baseline. The haptic logic and lastAngle stay exactly as they are. Sharing lastAngle would mean reordering the statements in ACTION_UP, and that could change when the view vibrates.

The next question is what setCurrentAngle should do with this field. A programmatic change should not call the listener, because a host that mirrors the angle in both directions could then end up in a feedback loop. It should still update reportedAngle, however, because the caller obviously knows the value it just passed. Suppose a host limits the dial by calling setCurrentAngle from inside the change callback. If reportedAngle kept the older value, the next drag step could return to that value and be suppressed, although the host believes the dial is elsewhere.

ACTION_UP uses setCurrentAngle internally to align the offset with the displayed value, and that call must not mark the angle as known. I split the positioning part into a private moveToAngle and call it from both branches of ACTION_UP. The public setCurrentAngle keeps its deferral for an unmeasured view, then calls moveToAngle and records the angle. The touch path no longer passes through the measuredWidth check, which is fine because a finger cannot land on a view with zero width.

Take a track width of 900 and an offset of 300, which reads 15.0. The finger goes down at x 200, moves to 260 and lifts at 270. The move gives offset 240 and angle 21.0, and the release gives offset 230 and angle 22.0. Under the present code the dial ends at 22.0 and a registered listener hears nothing. With the change it hears a start with 15.0, changes to 21.0 and 22.0, and a finish with 22.0.

Now let the host cap the angle at 20 by calling setCurrentAngle(20f) when it hears 21.0. The offset becomes 900 minus 650, which is 250, and reportedAngle becomes 20. If another ACTION_MOVE arrives at x 260, the offset is computed from the start of the gesture again, so the dial returns to 21.0. That differs from 20, so the host is told and can cap it again. If the finger lifts at that point, the finish callback also reports 20.0, because the angle is read again after the change callback returns.

ACTION_CANCEL needs care as well. Today it only schedules the label fade, and the dial stays where the last move left it. I do not want to restore the starting angle there, since that would change what the user sees. A host that heard a start still has to hear an end, though, or a grid overlay it showed for the gesture might stay on screen. Cancel therefore reports a finish with the angle the dial currently shows. In the example above, a cancel after the move gives a finish with 21.0.

In ACTION_MOVE I notify once after both branches instead of inside each of them. While the dial is held at zero the angle does not change, so the comparison with reportedAngle suppresses the call. When a move lands on zero, the listener gets 0.0 once, and further moves that stay there are silent. The reported value is always currentAngle, so pixel movements that do not change the displayed decimal cause no callback either.

A tap without movement produces a start and a finish with the same angle and no change in between. I considered delaying the start until the angle first changes, but the label already reappears on touch-down, and a host that shows guides probably wants the same moment. A host that only cares about real changes can compare the two values. A listener set in the middle of a gesture simply receives the callbacks that remain.

The view holds the listener with an ordinary strong reference, and setListener(null) clears it. A weak reference would be a trap here, because a lambda-like object created only for the call could be collected while the screen is still in use. The only other visible difference for callers is that getListener now returns the registered object instead of null.

A test should measure and lay out the view so that the track is 900 pixels wide, send synthetic motion events, and record the callbacks in order. The sequence from the first example pins the release step, which is the easiest one to lose. Further cases should cover a cancel after a move, a tap, no callback for setCurrentAngle outside a gesture, and the host that caps the angle from inside the callback. The last case is to replace and clear the listener and check what getListener returns.

@@ -51,7 +51,26 @@
     }
 
 
+    /**
+     * Reports angle changes made by touch; angles set through setCurrentAngle are not reported.
+     * Every method has an empty body, so an implementation overrides only what it needs.
+     */
     interface AngleListener {
+        /**
+         * A finger went down on the dial. angle is the value before any dragging.
+         */
+        fun onAngleAdjustStarted(angle: Float) {}
+
+        /**
+         * The drag moved the dial to another angle, rounded to one decimal like the label. Moves
+         * that leave the rounded angle unchanged are not reported.
+         */
+        fun onAngleChanged(angle: Float) {}
+
+        /**
+         * The finger was lifted or the gesture was cancelled. angle is the value the dial keeps.
+         */
+        fun onAngleAdjustFinished(angle: Float) {}
     }
 
     /**
@@ -119,6 +138,14 @@
 
     private var lastAngle = 0f
 
+    /**
+     * The angle the listener already knows during a gesture. It is separate from lastAngle, which
+     * ACTION_UP overwrites with the final angle before anything can be compared against it.
+     */
+    private var reportedAngle = 0f
+
+    private var angleListener: AngleListener? = null
+
     private var baselineY = 0
 
     private var flinging = false
@@ -167,6 +194,37 @@
             }
         }
         lastAngle = angle
+    }
+
+    /**
+     * Makes the angle at touch-down the baseline, so only changes made by this gesture count.
+     */
+    private fun notifyAdjustStarted() {
+        val angle = currentAngle
+        reportedAngle = angle
+        angleListener?.onAngleAdjustStarted(angle)
+    }
+
+    /**
+     * Calls the listener only when the angle differs from the one it already knows.
+     */
+    private fun notifyAngleChanged() {
+        val angle = currentAngle
+        if (angle == reportedAngle) return
+
+        // Stored before the call, because the listener may call setCurrentAngle, which stores a
+        // newer value.
+        reportedAngle = angle
+        angleListener?.onAngleChanged(angle)
+    }
+
+    /**
+     * Reports a last change that no MOVE has covered, then the end of the gesture.
+     */
+    private fun notifyAdjustFinished() {
+        notifyAngleChanged()
+        // Read again, because the listener may have moved the dial in onAngleChanged.
+        angleListener?.onAngleAdjustFinished(currentAngle)
     }
 
     /**
@@ -218,13 +276,14 @@
                 flinging = false
                 invalidate()
                 cancelTextFade()
+                notifyAdjustStarted()
             }
 
             MotionEvent.ACTION_UP -> {
                 // Reapplying 0 moves the offset to the exact zero pixel position, which can differ
                 // from the current offset within the rounding band.
                 if (currentAngle == 0f) {
-                    setCurrentAngle(currentAngle)
+                    moveToAngle(currentAngle)
                     updateAngleHaptic(false)
                     scheduleTextFade()
                 } else {
@@ -238,15 +297,18 @@
                     touchDownX = lastX
                     // Round-trips through the one-decimal angle so the stored offset matches the
                     // displayed value.
-                    setCurrentAngle(angle)
+                    moveToAngle(angle)
                     updateAngleHaptic(false)
 
                     scheduleTextFade()
                 }
+                notifyAdjustFinished()
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 scheduleTextFade()
+                // The dial stays where the last MOVE left it, so that angle is the final one.
+                notifyAdjustFinished()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -265,6 +327,8 @@
                     invalidate()
                     updateAngleHaptic(true)
                 }
+                // Stays silent while the dial is held at zero, because the angle does not change.
+                notifyAngleChanged()
             }
         }
 
@@ -277,17 +341,24 @@
         }
     }
 
+    /**
+     * Replaces the current listener; null removes it.
+     */
     fun setListener(listener: AngleListener?) {
+        angleListener = listener
     }
 
     fun getListener(): AngleListener? {
-        return null
+        return angleListener
     }
 
     fun setFling(fling: Boolean) {
         flinging = fling
     }
 
+    /**
+     * Moves the dial from code, without calling the listener.
+     */
     fun setCurrentAngle(angle: Float) {
         if (measuredWidth == 0) {
             pendingAngle = angle
@@ -295,6 +366,16 @@
             return
         }
 
+        moveToAngle(angle)
+        // The caller knows this angle, so a gesture in progress compares its next step against it.
+        reportedAngle = angle
+    }
+
+    /**
+     * Positions the dial but leaves reportedAngle alone, so ACTION_UP can still detect that its
+     * final angle has not been reported.
+     */
+    private fun moveToAngle(angle: Float) {
         // Inverse of currentAngle: angle 15 with width 900 gives round(900 * 60 / 90) = 600, so
         // the offset is 300.
         currentOffset = currentWidth - MathUtils.roundToInt(currentWidth * ((angle - MIN_ANGLE) / (MAX_ANGLE - MIN_ANGLE)))
